The hotel task detail address only works when the caller packs a full `TaskBean` parcelable under "BUNDLE_TASK". A caller that has only a record id and task type, which are exactly the values the room page address already takes, cannot open the detail page. If it tries, the router crashes on a null bean.

The detail address should also accept the flat record id and task type keys. It should behave exactly as today when a `TaskBean` is present. A request that carries neither a bean nor a record id should be dropped quietly instead of crashing.

Today `route` handles the task detail address only when the bundle is non-null. It then casts `bundle.getParcelable("BUNDLE_TASK")` to `TaskBean` and passes the result to `openTaskDetail`. That helper immediately calls `taskBean.getRecordId()` and `taskBean.getTaskType()`. The only way to reach the detail page is therefore through a parcelable bean. A bundle without that key yields null from `getParcelable`, the cast lets null through, and the first getter throws a NullPointerException inside the router.

This is awkward because the activity needs only two things: the record id and a boolean derived from the task type. The room page address already reads those same two values from plain keys, "BUNDLE_RECORD_ID" and "BUNDLE_TASK_TYPE". A caller that opens a room for a record, and then wants the detail page for the same record, has to build a whole `TaskBean` just to hand over an id and an int. I want the detail address to accept either form.

I plan to keep the `TaskBean` path first and unchanged in effect. When the bean is present, its record id and task type go to the activity exactly as now. When it is absent, the router reads the flat keys instead. `openTaskDetail` then no longer needs the bean itself, so it takes the record id and the int task type directly. Both branches funnel into it. I considered a second overload that takes the flat values beside the existing one. It would duplicate the call to `HotelTaskActivity.start`, and the bean version would still be the one that dereferences blindly. I also considered keeping a single bean-based helper and synthesising a `TaskBean` from the flat keys, but that depends on how the bean is constructed, which this class has no business knowing. Passing the record id as a String assumes `getRecordId()` returns a String. That is probably so, since the room page already forwards a String record id to its activity, but it still has to be checked against the bean.

The "type 9 means true" rule currently appears twice, once in each helper. With a second input path feeding the detail page, I would rather state that rule once. So I am adding a small private static helper that both pages call. It does not try to name what type 9 means, because nothing in the class says. The file header also has to describe the new accepted form and the new silent drop.

For edge cases, in the flat branch an absent "BUNDLE_TASK_TYPE" reads as 0 through `getInt`, which yields false, the same as the room page. An absent or empty "BUNDLE_RECORD_ID" gives the activity nothing to load, so I skip the start entirely, guarded with `TextUtils.isEmpty`. That matches how the class already treats unknown addresses, with no feedback. I deliberately do not add that emptiness check to the bean branch. Today a bean with an empty record id still starts the activity, and I do not want to change that for existing callers. A parcelable of some other type under "BUNDLE_TASK" still fails at the cast, as it does now. The room page address, its status check and its toast are untouched apart from calling the shared helper.

As a worked example, take a bundle with "BUNDLE_RECORD_ID" set to "r1", "BUNDLE_TASK_TYPE" set to 9, and no "BUNDLE_TASK". Today this throws a NullPointerException in `openTaskDetail`. After the change it starts `HotelTaskActivity` with "r1" and true. A bundle holding only a `TaskBean` whose record id is "r2" and type is 3 starts the activity with "r2" and false, both before and after. A bundle holding neither key does nothing afterwards instead of crashing.

Tests should pin down four things. A bean always wins over flat keys present in the same bundle. The flat keys alone open the page with the right flag for 9 and for a non-9 type. A missing record id with no bean starts nothing. The room page still passes true only for type 9 and still shows the toast for statuses 10 and 6.

@@ -1,8 +1,10 @@
 /*
  * Routes two string addresses to hotel screens: the task detail page and the room page. `route`
  * compares `urlAddr` against each address and unpacks the `Bundle` extras. It then hands them to a
- * private helper, which starts the matching activity. Both helpers turn a task type of 9 into a
- * boolean flag for the activity. Any other address is ignored without feedback.
+ * private helper, which starts the matching activity. The task detail address takes either a
+ * `TaskBean` or the flat record id and task type keys that the room address also uses. Both
+ * helpers turn a task type of 9 into a boolean flag for the activity. Any other address, and a
+ * task detail request with neither a bean nor a record id, is ignored without feedback.
  */
 package com.calverex.fitment.hotel;
 
@@ -24,9 +26,18 @@
     public void route(Context ctx, String urlAddr, Bundle bundle, int requestCode) {
         if (TextUtils.equals(urlAddr, "ROUTER_HOTEL_PAGE_TASK_DETAIL")) {
             if (bundle != null) {
-               // The parcelable is cast straight to `TaskBean`, and `openTaskDetail` dereferences
-               // it, so the caller must put a `TaskBean` under "BUNDLE_TASK".
-               openTaskDetail(ctx, (TaskBean) bundle.getParcelable("BUNDLE_TASK"));
+               // A `TaskBean` under "BUNDLE_TASK" wins. Without one, the record id and task type
+               // are read from the same flat keys the room page address uses.
+               TaskBean taskBean = (TaskBean) bundle.getParcelable("BUNDLE_TASK");
+               if (taskBean != null) {
+                   openTaskDetail(ctx, taskBean.getRecordId(), taskBean.getTaskType());
+               } else {
+                   String recordId = bundle.getString("BUNDLE_RECORD_ID");
+                   // Without a record id there is nothing to show, so the request is dropped.
+                   if (!TextUtils.isEmpty(recordId)) {
+                       openTaskDetail(ctx, recordId, bundle.getInt("BUNDLE_TASK_TYPE"));
+                   }
+               }
             }
         } else if(TextUtils.equals(urlAddr, "ROUTER_HOTEL_ROOM_PAGE_TASK")){
             String taskId = bundle.getString("BUNDLE_TASK_ID");
@@ -40,10 +51,10 @@
         }
     }
 
-    private void openTaskDetail(Context ctx, TaskBean taskBean) {
-        // Only the record id and a flag derived from the task type reach the activity. A type of 9
-        // gives true, and every other value gives false.
-        HotelTaskActivity.start(ctx, taskBean.getRecordId(), taskBean.getTaskType() == 9);
+    private void openTaskDetail(Context ctx, String recordId, int taskType) {
+        // Only the record id and a flag derived from the task type reach the activity, whichever
+        // form the bundle took.
+        HotelTaskActivity.start(ctx, recordId, isTaskTypeNine(taskType));
     }
 
     private void openRoomPage(Context ctx, String recordId, String taskId, String roomName, int checkStatus, int taskType) {
@@ -53,9 +64,14 @@
             // example, a status of 6 shows `R.string.e` and returns.
             ToastUtil.showToast(ctx, R.string.e);
         } else {
-            // The int task type is narrowed to a boolean here. A type of 9 passes true, and any
-            // other value, 0 included, passes false.
-            HotelRoomActivity.start(ctx, recordId, taskId, roomName, checkStatus, taskType == 9);
+            // The int task type is narrowed to a boolean here, by the same rule as the task detail
+            // page.
+            HotelRoomActivity.start(ctx, recordId, taskId, roomName, checkStatus, isTaskTypeNine(taskType));
         }
     }
+
+    // Shared by both pages: a type of 9 gives true, and any other value, 0 included, gives false.
+    private static boolean isTaskTypeNine(int taskType) {
+        return taskType == 9;
+    }
 }
